A place whose JSON has no coordinates, with the "latitude" or "longitude" key missing or null, comes out of parsing at latitude 0 and longitude 0. It then looks like a real location in the Gulf of Guinea. Distance sorting puts it somewhere arbitrary, and the walking time and distance computed for it are nonsense. A place without coordinates should say so, and it should report no usable position. It should not carry a walking time or distance. That state must survive being passed through a Parcel. Places that have coordinates must behave exactly as they do today.

Today `mLatitude` and `mLongitude` are primitive doubles filled by Gson through `@SerializedName("latitude")` and `@SerializedName("longitude")`. Gson never runs a constructor for this class, and it leaves a primitive field alone when the key is absent. It also leaves it alone when the JSON value is null, because it only assigns a null result to non-primitive fields. In both cases the field keeps the JVM default of 0.0. `getLatitude()` and `getLongitude()` hand those zeros to the `SortableLocationObject` side as if they were a real position.

Take an input like {"id":7,"name":"Museo","image":"m.jpg","latitude":null,"total_page":3}. Under the present lines `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. Nothing in the object can tell this place apart from one that truly sits at 0,0. Any walking time or distance computed from the user's position is probably computed to that point, and `setTimeToPlaceWalking` and `setDistanceToPlace` store it without question. The list then shows a place thousands of kilometres away with a walking time of days.

The root cause is that a primitive cannot express "absent". The fix starts there. I turn both fields into boxed `Double`. Gson then leaves them null when the key is missing or null, and assigns the parsed value when it is present. Non-null values deserialize exactly as before. Gson already parses JSON numbers into `Double` the same way it parses them into `double`. When the object is written out with Gson, a null coordinate is skipped rather than written as 0.0. That is the point of the task, and real coordinates serialize unchanged.

The overridden accessors must keep returning primitive `double`, because the base class defines them that way. I cannot return null. I return `Double.NaN` whenever the place lacks coordinates. NaN is the honest "no number" value for a double, and any distance arithmetic fed with it yields NaN instead of a plausible but wrong figure. I am deliberately not using a sentinel such as 0.0 or a value out of range. 0.0 is exactly the current bug, and an out-of-range latitude would still yield finite, misleading distances.

I also add a public `hasCoordinates()` that is true only when both fields are non-null. Callers get an explicit check instead of having to test for NaN themselves. Both accessors defer to it. A JSON object with only one of the two keys therefore reports NaN for both, not a real latitude next to a NaN longitude. Half a position is no position, and a single predicate keeps the three methods consistent.

How `SortableLocationObject` orders places still has to be checked. If it goes through `Double.compare` or `Location`-style distance calls, NaN distances sort after every real one, which is a sensible outcome for places that cannot be located. If it subtracts and casts instead, NaN may need handling there. That is outside this class, and callers can now use `hasCoordinates()` to filter first.

The setters for walking time and distance are the next gap. Those values are derived from the place's coordinates. A place without coordinates must not hold one, whatever a caller computed from the NaN or stale position. Both setters store the given value only when `hasCoordinates()` is true, and store null otherwise. For a place with coordinates nothing changes: the value passed in is stored verbatim, including null. The getters stay untouched. The Parcel constructor assigns the two string fields directly rather than through the setters, so restoring an object is unaffected by this guard.

The Parcel is the part that needs the most care. `writeDouble` cannot carry a null, and unboxing a null `Double` into it would throw. I add a pair of private static helpers. `writeNullableDouble` writes a presence byte, followed by the double only when the value is there. `readNullableDouble` reads the byte and then either reads the double or yields null. `writeToParcel` and the Parcel constructor both use them for the two coordinates, at the same position as the old `writeDouble`/`readDouble` calls.

The order of the other fields is untouched. It is still id, name, image, the two coordinates, total page, then the two strings, and the comment above the constructor is updated to describe the new shape of the coordinate slots. A Parcel is an in-process transport and not a stored format, so changing its layout breaks no saved data.

I considered `Parcel.writeValue`/`readValue`, which handle a null `Double` natively. That would mix the file's explicit typed reads with class-loader-based generic reads. It would also write a type tag the reader does not need. The explicit presence byte matches the file's style and makes the symmetry obvious. I also considered keeping primitives and adding a boolean flag, but Gson has no way to set such a flag from a missing key, so it would never be set correctly.

The ternary in `readNullableDouble` mixes a primitive `readDouble()` with `null`, which gives it type `Double`. The null branch therefore never unboxes. In the accessors, `hasCoordinates() ? mLatitude : Double.NaN` has type `double` and unboxes `mLatitude` only on the branch where it is known to be non-null. Neither can throw.

With a normal input like {"id":3,"name":"Zócalo","latitude":19.4326,"longitude":-99.1332,"total_page":1}, the present and new lines behave identically. `getLatitude()` gives 19.4326 and `getLongitude()` gives -99.1332. The setters store whatever they receive, and a Parcel round trip restores the same values. With the "Museo" example above, the new lines give NaN for both accessors and `hasCoordinates()` returns false. `setDistanceToPlace("8200 km")` leaves `getDistanceToPlace()` null. After a Parcel round trip, both coordinates are still null rather than 0.0.

A test should pin down several cases. Parsing with the keys missing, with them null, and with only one present must all leave `hasCoordinates()` false and both accessors NaN. Parsing real values must return them unchanged. The setters must drop values for a coordinate-less place and keep them, including null, for a located one. A Parcel round trip must preserve every field for a place with coordinates and for one without, and must keep computed walking time and distance on the located place. A place with exactly 0.0 and 0.0 given explicitly in the JSON must still count as having coordinates, since only absence is treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one place in a list, parsed by Gson from JSON with its id, name, image, coordinates and a
- * page total. As a SortableLocationObject it supplies its own latitude and longitude. Walking time
- * and distance are not read from the JSON and are filled in later through setters. All eight
- * fields travel through a Parcel, so an object passed between components keeps those computed
- * values.
+ * page total. As a SortableLocationObject it supplies its own latitude and longitude; when the
+ * JSON carries no coordinates (key missing or null) the place reports NaN for both and
+ * hasCoordinates() returns false instead of pretending to sit at 0,0. Walking time and distance
+ * are not read from the JSON and are filled in later through setters, which only keep them for a
+ * place with coordinates. All eight fields travel through a Parcel, the coordinates with a
+ * presence marker, so an object passed between components keeps those computed values.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -37,10 +39,12 @@
     private String mName;
     @SerializedName("image")
     private String mImage;
+    // Boxed so that a missing or null coordinate stays null instead of Gson leaving a primitive at
+    // 0.0, which would put the place at latitude 0, longitude 0.
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("total_page")
     private int mTotalPage;
     // These two fields have no @SerializedName, so JSON only fills them under their literal field
@@ -48,14 +52,15 @@
     private String mTimeToPlaceWalking;
     private String mDistanceToPlace;
 
-    // Reads in the exact order writeToParcel writes: long, two strings, two doubles, int, then two
-    // strings. A change on one side alone misaligns every later field.
+    // Reads in the exact order writeToParcel writes: long, two strings, two optional coordinates
+    // (a presence byte, then the double only when present), int, then two strings. A change on
+    // one side alone misaligns every later field.
     public ListPlace(Parcel source){
         mId= source.readLong();
         mName= source.readString();
         mImage= source.readString();
-        mLatitude= source.readDouble();
-        mLongitude= source.readDouble();
+        mLatitude= readNullableDouble(source);
+        mLongitude= readNullableDouble(source);
         mTotalPage= source.readInt();
         mTimeToPlaceWalking = source.readString();
         mDistanceToPlace = source.readString();
@@ -74,16 +79,22 @@
         return mImage;
     }
 
-    // Satisfies the base class's coordinate accessor with the parsed latitude; getLongitude below
-    // does the same with the longitude.
+    // Satisfies the base class's coordinate accessor with the parsed latitude, or NaN when the
+    // place has no coordinates; getLongitude below does the same with the longitude.
     @Override
     public double getLatitude() {
-        return mLatitude;
+        return hasCoordinates() ? mLatitude : Double.NaN;
     }
 
     @Override
     public double getLongitude() {
-        return mLongitude;
+        return hasCoordinates() ? mLongitude : Double.NaN;
+    }
+
+    // True only when both coordinates came from the JSON or the Parcel, so that callers can skip
+    // distance and walking-time work for places without a location.
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
     }
 
 
@@ -95,16 +106,18 @@
         return mTimeToPlaceWalking;
     }
 
+    // A place without coordinates has no meaningful walking time, whatever was computed for it.
     public void setTimeToPlaceWalking(String timeToPlaceWalking) {
-        this.mTimeToPlaceWalking = timeToPlaceWalking;
+        this.mTimeToPlaceWalking = hasCoordinates() ? timeToPlaceWalking : null;
     }
 
     public String getDistanceToPlace() {
         return mDistanceToPlace;
     }
 
+    // Same rule as setTimeToPlaceWalking: no coordinates, no distance.
     public void setDistanceToPlace(String distanceToPlace) {
-        this.mDistanceToPlace = distanceToPlace;
+        this.mDistanceToPlace = hasCoordinates() ? distanceToPlace : null;
     }
 
     @Override
@@ -117,10 +130,25 @@
         dest.writeLong(mId);
         dest.writeString(mName);
         dest.writeString(mImage);
-        dest.writeDouble(mLatitude);
-        dest.writeDouble(mLongitude);
+        writeNullableDouble(dest, mLatitude);
+        writeNullableDouble(dest, mLongitude);
         dest.writeInt(mTotalPage);
         dest.writeString(mTimeToPlaceWalking);
         dest.writeString(mDistanceToPlace);
     }
+
+    // Writes a presence byte, followed by the value only when it is there; readNullableDouble
+    // mirrors it exactly.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel source) {
+        return source.readByte() != 0 ? source.readDouble() : null;
+    }
 }
